If the screen opens without a network connection, it shows "请检查您的网络是否连接" with no retry button. The user has to leave the screen and reopen it once the connection is back. The offline page should offer a refresh that checks the network again before loading.

When `findViews` finds no network, it shows the net warning and turns on the error page with the offline text. It also calls `setRetryVisible(false)`. A retry listener is still attached in `setListeners`, but the button is hidden, so the offline state is a dead end. There is a second gap. When the error page with a visible button is up, for example after `showIndicator` found no categories, the retry listener calls `activity.reload()` without checking the connection. Offline, that shows the loading layer and starts a fetch that can only fail. The user ends up on the generic "点击刷新，重新加载" page instead of being told the network is down.

I want one place that builds the offline page, and I want the retry click to choose between it and a reload. I'm moving the offline branch of `findViews` into a package-visible `showOfflineError`, so the static `InformationRetryClickListener` can call it the same way it calls `reload`. That method keeps the warning, the error visibility and the offline text exactly as they are today. It also sets the retry image, colour selector and "刷新" text the same way `showLoadError` does, and makes the button visible. Calling `showLoadError` and then overriding the text would also work, but it would swap in the crying image, which the offline page never showed. So I keep the two pages separate. The retry click checks `NetUtil.isNetworkAvailable` on the application context, as `findViews` does. If there is a connection it reloads, otherwise it shows the offline page again.

Two examples. First, the screen opens offline. Today the result is the message with no button. With the change there is a "刷新" button. Tapping it while still offline shows the warning again and leaves the page alone. Tapping it after the connection returns runs `reload`, which either builds the indicator or shows the loading layer and fetches. Second, the empty-categories page appears while online. Tapping retry online behaves as before.

The comments above the offline branch and in the retry listener become false, so both get rewritten. A test should pin two things: an offline start shows a visible retry button, and a retry tap while offline never reaches `reload`, so no fetch starts and the loading layer stays hidden.

@@ -124,16 +124,22 @@
         leftBar.setOnClickListener(new InformationBackClickListener(this));
         rightBar.setVisibility(View.GONE);
 
-        // Offline, the message appears without a retry button, though setListeners still attaches
-        // the retry listener.
+        // Offline, the message appears with a retry button that checks the network again.
         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
             reload();
         } else {
-            NetWarnUtil.show(getApplicationContext(), NetWarnUtil.WarnType.NET_WARN);
-            errLayout.setErrVisible(true);
-            errLayout.setRetryVisible(false);
-            errLayout.setErrText("请检查您的网络是否连接");
-        }
+            showOfflineError();
+        }
+    }
+
+    final void showOfflineError() {
+        NetWarnUtil.show(getApplicationContext(), NetWarnUtil.WarnType.NET_WARN);
+        errLayout.setErrVisible(true);
+        errLayout.setErrText("请检查您的网络是否连接");
+        errLayout.setRetryImage(R.drawable.btn_refresh);
+        errLayout.setRetryVisible(true);
+        errLayout.setRetryTextColorSelector(R.color.daytext_refresh_selector);
+        errLayout.setRetryText("刷新");
     }
 
     @Override
@@ -261,8 +267,13 @@
 
         @Override
         public void onClick(View v) {
-            // Retry runs the whole reload, which fetches again if nothing is stored yet.
-            activity.reload();
+            // Retry runs the whole reload, which fetches again if nothing is stored yet. Without a
+            // network it shows the offline page again instead.
+            if (NetUtil.isNetworkAvailable(activity.getApplicationContext())) {
+                activity.reload();
+            } else {
+                activity.showOfflineError();
+            }
         }
     }
 
